The choice between native dialogs and the chat fallback is made only once, when the plug-in enables. After an admin flips the native-dialog switch in config and runs the reload command, config, messages and dialog files are re-read, but amounts, prices and searches keep using the old input. A fallback service also keeps the reasons it was given at startup. A reload should apply a changed choice the same way a restart would. Players with a dialog open should not lose it when a reload changes nothing about that choice.

Today `onEnable` calls `core.nativeDialogs()` once and keeps the result in a local. It then builds either a `PaperDialogInputService` or a `FallbackDialogInputService` into the `dialogInputService` field. The scheduler and the `DialogConfigManager` that the native service needs are also locals, so nothing outside `onEnable` can build another service later. The reload registry has steps for config, messages, dialog files and the file-logging switch. None of them touches the dialog input choice. The file-logging step already shows the intended pattern: it reads the switch when the step runs, not the value seen at enable. The dialog input service is the one piece of runtime state that is still frozen at its enable-time value.

The gap shows up whenever an admin changes the native-dialog setting and reloads. Take a server that supports native dialogs with the config switch on. At enable, `canUseNativeDialogs()` is true and the Paper service is built. The admin sets the switch to false and reloads. The config step re-reads config, but `dialogInputService` is still the Paper service until the next restart. The fallback case is stale in a quieter way. `FallbackDialogInputService` receives `configEnabled`, `serverSupportsNativeDialogs` and `warnOnFallback` as plain booleans. If those values are later used in warnings or explanations, they describe the startup state, not the current one.

I plan to keep the scheduler and the dialog config manager as fields. I will put the construction in a single method that builds a service from a snapshot of the four facts the core reports. I will capture those facts in a small private record, `DialogChoice`, with a static `of(NativeDialogSupport)` factory. `onEnable` takes a snapshot, stores it and builds the service from it, so enable and reload share one code path. A new reload step, registered right after the `"dialogs"` step, takes a fresh snapshot. If it equals the stored one, the step returns without doing anything. Otherwise it builds the new service, swaps it into the field, records the new choice, shuts down the old service and calls `core.warnIfNativeDialogsUnavailable()` again so the console reflects the new state.

Another option would be to always rebuild the service on every reload. That is simpler, but a reload of messages or dialog files would then shut down a live Paper service and probably cut off any dialog a player has open. Comparing snapshots with the record's generated `equals` avoids that at little cost. I also considered comparing only `canUseNativeDialogs()`. That would miss the case where the server lacks native dialogs and only the config switch or warn flag changes. The choice stays on fallback, but the facts it was built with change, and the fallback service should be rebuilt with the new values.

The order of the swap matters. I build the replacement first and publish it in the field, then shut down the previous one. Any caller that reads `dialogInputService()` during the reload therefore gets either the old service, still running, or the new one, and never one that is already shut down. Since reloads now replace the field, and the scheduler adapter suggests tasks may run off the main thread, I will make the field `volatile` so a reader on another thread sees the new reference. `onDisable` keeps its null check and shuts down whichever service is current. Its close order does not change.

The step is registered after `"dialogs"` because the Paper service takes the `DialogConfigManager`. If the registry runs steps in the order they were added, which is probably so, the new service sees freshly loaded dialog files. Registering `dialogConfigManager::reload` against a field instead of a local still binds the same instance at registration time, so the existing dialogs step behaves as before.

The weakest point is whether `core.nativeDialogs()` actually reflects reloaded config. If the core re-reads the switch on each call, the step works as described. If it caches a snapshot taken when `FoPluginCore.create` ran, the new step will always find an equal choice and do nothing. That is harmless but leaves the gap open. This still has to be checked in the core before relying on it.

Both known callers of the plug-in use `fileLogger()`, which stays exactly as it is. The `dialogInputService()` accessor keeps its name and return type. Its documentation now tells callers to fetch the service each time, because a kept reference may be shut down by a later reload. The header comment lists the reload steps, so it has to mention the new step and its rebuild-only-on-change rule. The comment about the three facts given to the fallback moves to the method that now passes them.

To check the two example cases concretely: with switch on and server support, the stored choice is `(true, true, true, w)`. After the switch is turned off, a snapshot of `(false, false, true, w)` differs. The step builds a fallback with `(false, true, w)` and shuts down the Paper service. The current code would have kept the Paper service. A reload where only a dialog file changed yields the same snapshot, so the running service and any open dialog stay untouched under both the old and the new code.

A test should cover three things. First, a reload with unchanged facts keeps the same service instance and does not call `shutdown`. Second, flipping the switch replaces the service with the other kind and shuts down the old one exactly once, after the new one is in place. Third, a change in only the warn flag while on fallback rebuilds the fallback with the new flag. A disable after a swap should shut down only the current service.

@@ -2,9 +2,11 @@
  * Enabling runs in a fixed order: config defaults are merged and saved before anything reads
  * config. Then the file logger, scheduler, core context and dialog settings are built, and one of
  * two dialog input services is chosen from what the core reports about native dialogs. The admin
- * command is registered last, with named reload steps for config, messages, dialog files and the
- * file-logging switch. On disable, the three held services are closed in the reverse of their
- * creation order, and each one is skipped while still null.
+ * command is registered last, with named reload steps for config, messages, dialog files, the
+ * dialog input choice and the file-logging switch. The dialog input step rebuilds the service only
+ * when the facts behind the choice have changed, so open dialogs survive unrelated reloads. On
+ * disable, the three held services are closed in the reverse of their creation order, and each one
+ * is skipped while still null.
  */
 package me.norrerio.foOrders;
 
@@ -29,10 +31,14 @@
  */
 public final class FoOrders extends JavaPlugin {
     private static final String FILE_LOGGING_PATH = "file-logging";
+    private static final String DIALOG_INPUT_STEP = "dialog-input";
 
     private PluginFileLogger fileLogger;
     private FoCoreContext core;
-    private DialogInputService dialogInputService;
+    private SchedulerAdapter scheduler;
+    private DialogConfigManager dialogConfigManager;
+    private volatile DialogInputService dialogInputService;
+    private DialogChoice dialogChoice;
 
     @Override
     public void onEnable() {
@@ -43,17 +49,12 @@
         // The log starts on or off according to the file-logging boolean, read only after the
         // defaults have been merged and saved above.
         fileLogger.initializeRuntime(getConfig().getBoolean(FILE_LOGGING_PATH));
-        SchedulerAdapter scheduler = SchedulerAdapter.create(this);
+        scheduler = SchedulerAdapter.create(this);
         core = FoPluginCore.create(this);
-        DialogConfigManager dialogConfigManager = new DialogConfigManager(this);
+        dialogConfigManager = new DialogConfigManager(this);
         dialogConfigManager.reload();
-        NativeDialogSupport nativeDialogs = core.nativeDialogs();
-        // The fallback service gets the three facts behind a negative answer: the config switch,
-        // whether the server supports native dialogs, and the warn flag.
-        dialogInputService = nativeDialogs.canUseNativeDialogs()
-                ? new PaperDialogInputService(this, scheduler, dialogConfigManager, nativeDialogs.warnOnFallback())
-                : new FallbackDialogInputService(nativeDialogs.configEnabled(), nativeDialogs.serverSupportsNativeDialogs(),
-                        nativeDialogs.warnOnFallback());
+        dialogChoice = DialogChoice.of(core.nativeDialogs());
+        dialogInputService = createDialogInputService(dialogChoice);
         core.warnIfNativeDialogsUnavailable();
         FoMessageService messages = FoMessageService.load(this);
         // The file-logging step reads the switch from config when the step runs, not the value
@@ -63,6 +64,7 @@
                         .addConfig(this)
                         .addMessages(messages)
                         .add("dialogs", dialogConfigManager::reload)
+                        .add(DIALOG_INPUT_STEP, this::reloadDialogInputService)
                         .add(FILE_LOGGING_PATH, () -> fileLogger.reload(getConfig().getBoolean(FILE_LOGGING_PATH))))
                 .register();
     }
@@ -80,12 +82,49 @@
         }
     }
 
+    /**
+     * Takes a fresh look at native dialog support and swaps the input service only when the choice
+     * or the facts behind it differ from the ones in use. The new service is in place before the
+     * old one is shut down.
+     */
+    private void reloadDialogInputService() {
+        DialogChoice choice = DialogChoice.of(core.nativeDialogs());
+        if (choice.equals(dialogChoice)) {
+            return;
+        }
+        DialogInputService previous = dialogInputService;
+        dialogInputService = createDialogInputService(choice);
+        dialogChoice = choice;
+        if (previous != null) {
+            previous.shutdown();
+        }
+        core.warnIfNativeDialogsUnavailable();
+    }
+
+    private DialogInputService createDialogInputService(DialogChoice choice) {
+        // The fallback service gets the three facts behind a negative answer: the config switch,
+        // whether the server supports native dialogs, and the warn flag.
+        return choice.nativeActive()
+                ? new PaperDialogInputService(this, scheduler, dialogConfigManager, choice.warnOnFallback())
+                : new FallbackDialogInputService(choice.configEnabled(), choice.serverSupportsNativeDialogs(),
+                        choice.warnOnFallback());
+    }
+
+    private record DialogChoice(boolean nativeActive, boolean configEnabled, boolean serverSupportsNativeDialogs,
+            boolean warnOnFallback) {
+        private static DialogChoice of(NativeDialogSupport nativeDialogs) {
+            return new DialogChoice(nativeDialogs.canUseNativeDialogs(), nativeDialogs.configEnabled(),
+                    nativeDialogs.serverSupportsNativeDialogs(), nativeDialogs.warnOnFallback());
+        }
+    }
+
     public PluginFileLogger fileLogger() {
         return fileLogger;
     }
 
     /**
      * The text input for amounts, prices and searches: native dialogs, or false so callers use chat.
+     * A reload that changes the dialog choice replaces it, so callers fetch it each time.
      */
     public DialogInputService dialogInputService() {
         return dialogInputService;
